Both endpoint tests repeat the same steps by hand: build a recorder, submit the "12"/"34" request and wait for the callback. The copies can drift apart, and neither test checks that the call actually finished before it reads the recorder. Put the shared request-and-wait step in one place. A wait that ends early should then fail with a clear message instead of a confusing assertion or a NullPointerException.

Each test currently creates a `Recorder<DetailResponse>`, calls `ApiRequests.submitWithType("12", "34", recorder)` and then `StubApi.await(recorder::done)`. Only the server setup before this step differs, and so do the assertions after it. The three lines are copied word for word. When the request arguments or the waiting strategy change, both copies have to be changed together. A third endpoint test would most likely copy the block a third time.

There is also a gap in the shared step. After `await` returns, both tests go straight to reading `recorder.error` and `recorder.body`. If the wait ends without the callback having fired, the recorder still holds its defaults. The first test would then pass `assertNull(recorder.error)` and hit a NullPointerException on `recorder.body.status`. The second test would fail on `assertNotNull(recorder.error)` with no message. Neither outcome tells the reader that the call simply never completed. Whether `await` throws on timeout or just returns probably depends on StubApi, so I still have to check that. A guard on the `done` flag is correct in either case.

I will move the step into one private static helper, `submitAndAwait()`. It builds the recorder, submits the request, waits, asserts `recorder.done` with the message "the request did not complete", and returns the recorder. Each test then assigns its recorder from this single call and keeps its own assertions unchanged. I considered promoting the recorder to a field set up in a `@Before` method. That would not work here, because the unreachable-server test must stop the server before the request is made. The request therefore cannot move into setup and has to stay inside each test, after its own server handling. A helper that returns the recorder keeps that ordering visible. The helper declares `throws Exception` because `await` may throw checked exceptions, and both tests already declare the same.

The new `assertTrue` only adds a check; every existing assertion stays as it is. It is safe for both outcomes because `Recorder` sets `done = true` in `onResult` as well as in `onError`. In the parsing test, the /151/ route answers with status 200. `onResult` stores the body and sets `done`, the guard passes, and the test still sees status 200 and cflink "http://cdn/x". In the unreachable test the server has already been stopped. `onError` stores the throwable and sets `done`, the guard passes, and the test still finds a non-null error and a null body. Only when `done` is still false after the wait do the results differ. Today that case ends in a NullPointerException or a bare assertion failure; with the helper it fails with the named message.

The class comment says that `StubApi.await` polls the recorder's done flag before anything is asserted. That remains true, because the helper waits before the new guard and before returning, so the comment needs no change. The Recorder class and the tearDown logic are not affected, and the `api = null` line stays in the unreachable test just before the helper call.

@@ -51,10 +51,7 @@
         // only come from the /151/ route.
         api = new StubApi(folder.getRoot(), "/151/={\"status\":200,\"data\":{\"cflink\":\"http://cdn/x\","
                 + "\"hd\":{}}}", "default={\"status\":404}");
-        Recorder<DetailResponse> recorder = new Recorder<>();
-
-        ApiRequests.submitWithType("12", "34", recorder);
-        StubApi.await(recorder::done);
+        Recorder<DetailResponse> recorder = submitAndAwait();
 
         assertNull(recorder.error);
         assertEquals(200, recorder.body.status);
@@ -72,13 +69,23 @@
         // end in onError.
         api.stop();
         api = null;
-        Recorder<DetailResponse> recorder = new Recorder<>();
-
-        ApiRequests.submitWithType("12", "34", recorder);
-        StubApi.await(recorder::done);
+        Recorder<DetailResponse> recorder = submitAndAwait();
 
         assertNotNull(recorder.error);
         assertNull(recorder.body);
+    }
+
+    /**
+     * Submits the request both tests make, with the IDs "12" and "34", and waits until the
+     * callback has recorded an outcome. Fails if the wait ends before the call completes, so the
+     * checks that follow never read an empty recorder.
+     */
+    private static Recorder<DetailResponse> submitAndAwait() throws Exception {
+        Recorder<DetailResponse> recorder = new Recorder<>();
+        ApiRequests.submitWithType("12", "34", recorder);
+        StubApi.await(recorder::done);
+        assertTrue("the request did not complete", recorder.done);
+        return recorder;
     }
 
     /**
